The deposit amount field always allows exactly two decimals, whatever currency is being paid in. That is wrong for currencies without a minor unit, where the field should accept whole amounts only, and for currencies with three decimals, where it cuts off a valid last digit. Screens should be able to say how many decimals the field accepts, including none, and a negative number should be rejected. Screens that say nothing must keep today's two-decimal behaviour.

The two-decimal rule is written into the callback as bare numbers. `onTextChanged` compares the count of characters after the separator with 2, and then cuts `plainAmount` at the separator index plus 3. Nothing in the constructor influences either number, so a field for a currency with no decimals, or with three, gets the same treatment as any other. The 3 is just the separator plus two digits, so both numbers express one setting, and they should come from one place.

I add a constructor parameter, `maxDecimals`, with a default of 2. `PayBaseFragment` constructs the watcher with three arguments, and that call keeps compiling and keeps two decimals. Reading the number from the separator source, `AmountFormat`, would be an alternative, but a separator is a matter of formatting while the decimals depend on the currency of the deposit, so the screen is the better one to decide. The parameter goes last so that the positional arguments keep their meaning.

Zero is the case that needs thought, because swapping 2 for `maxDecimals` is not enough. "12." has zero characters after the separator, which is not more than zero, so the present comparison would let a dangling separator stay. I therefore count from the separator itself: `keptFromSeparator` is 0 when no decimals are allowed and `maxDecimals + 1` otherwise. The test becomes whether the text from the separator on is longer than that, and the cut uses the same value. For the default this is 3, and "length minus index is more than 3" is equivalent to the present "length minus 1 minus index is more than 2".

With '.' as the separator, "12.345" is cut to "12.34" today. Under the new lines with the default, 6 - 2 = 4 exceeds 3, so the result is again "12.34". With three decimals allowed, 4 does not exceed 4 and the text stays as typed. With none allowed, "12." gives 3 - 2 = 1, which exceeds 0, so the field becomes "12" with the cursor at 2.

A leading separator has its own branch, which puts a "0" in front and sets the cursor to index 2. For whole amounts that would write "0.", and setting the text probably triggers the listener again, which would shorten the field to "0" before the outer call asks for position 2. That position would then be out of range, and `runCatching` would hide the failure. So in this case I write "0" directly and put the cursor at 1. Pasting ".5" also gives "0", which matches how the other branch drops everything from the separator on.

A negative value makes no sense, and inside the callback its effects could be swallowed silently, so the constructor rejects it with `require`. The header comment says that any exception thrown here is swallowed, which now holds only for the callback, so I narrow that wording. Tests should pin "12.345" for zero, two and three decimals, "12." and "." for zero, "." for the default giving "0." with the cursor at 2, and the rejection of -1. Before a screen asks for three decimals, it still has to be checked that `validateDeposit` accepts such amounts.

@@ -1,7 +1,7 @@
 /*
  * Keeps a deposit amount field well formed as the user types, and publishes whether the input
  * passes the fragment's deposit validation through a shared boolean flow. runCatching swallows any
- * exception thrown here, so a failure leaves the flow unchanged.
+ * exception thrown in the callback, so a failure there leaves the flow unchanged.
  */
 package com.elnetia.android.globalpay
 
@@ -13,8 +13,17 @@
 internal class AmountTextWatcher(
     private val text: ClearEditText,
     private val stateFlow: MutableStateFlow<Boolean>,
-    private val fragment: PayBaseFragment
+    private val fragment: PayBaseFragment,
+    // Number of decimals the field accepts; 0 allows whole amounts only.
+    private val maxDecimals: Int = 2
 ) : ClearEditText.TextChangeListener {
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
+    // Characters that may stay from the separator on; without decimals the separator goes as well.
+    private val keptFromSeparator = if (maxDecimals == 0) 0 else maxDecimals + 1
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         runCatching {
             val decSeparator = AmountFormat.decimalSeparator()
@@ -24,18 +33,25 @@
             val plainAmount =
                 trim.toString()
             if (plainAmount.isNotEmpty()) {
-                // A leading separator gets a "0" in front; otherwise keep at most two decimals
+                // A leading separator gets a "0" in front; otherwise keep at most maxDecimals decimals
                 if (plainAmount[0] == decSeparator) {
-                    text.setText("0$s")
-                    // Index 2 puts the cursor after the added 0 and the separator.
-                    text.setSelection(2)
+                    if (maxDecimals == 0) {
+                        // The separator and everything after it are dropped, leaving the added 0.
+                        text.setText("0")
+                        text.setSelection(1)
+                    } else {
+                        text.setText("0$s")
+                        // Index 2 puts the cursor after the added 0 and the separator.
+                        text.setSelection(2)
+                    }
                 } else {
                     if (plainAmount.contains(decSeparator)) {
                         val formatAmount = s!!.toString()
-                        // With '.' as the separator, "12.345" has it at index 2, so 6 - 1 - 2 = 3
-                        // decimals; the cut keeps indices 0 to 4, giving "12.34".
-                        if (formatAmount.length - 1 - formatAmount.indexOf(decSeparator) > 2) {
-                            val formatAmountLeftAmount = plainAmount.subSequence(0, plainAmount.indexOf(decSeparator) + 3)
+                        // With '.' as the separator and two decimals, "12.345" has 6 - 2 = 4
+                        // characters from the separator on, but only 3 may stay, giving "12.34".
+                        if (formatAmount.length - formatAmount.indexOf(decSeparator) > keptFromSeparator) {
+                            val formatAmountLeftAmount =
+                                plainAmount.subSequence(0, plainAmount.indexOf(decSeparator) + keptFromSeparator)
                             text.setText(formatAmountLeftAmount)
                             text.setSelection(formatAmountLeftAmount.length)
                         }
